DeviceChecker can only be asked about one platform at a time, so anyone who needs to know what kind of TV is connected has to chain the yes/no checks and choose an order. More than one check can pass for the same device, so two chains can disagree about it.

Let callers ask once and get one platform back. Samsung and LG should win first, then Fire TV, Android TV, Roku, Vizio, Panasonic, Philips, Sony and Vidaa over DLNA. With no match or no device, the answer should be an explicit unknown. The existing checks must keep giving the results they give today.

The class answers platform questions only as separate booleans. isAndroidTv, isFireTv, isPanasonic, isPhilips, isRoku, isSony and isVizio each fetch the connected service names from device, guard against null, lower-case the string and look for one word. Nothing combines those answers, so the question of what this TV actually is gets left to whoever calls.

That matters because the answers are not exclusive. The header says the Samsung check uses only the manufacturer and the LG check prefers it, while most of the others look at service names. These are independent sources, so two checks can both be true for one device. Even among the service-name checks, a string that mentions two of the words satisfies two of them. Whoever writes the chain is therefore also deciding precedence, perhaps without noticing.

I know RemoteKeyListener already works this way: it asks isSamsung, then isLg, and further on goes through isFireTv, isAndroidTv and a run of negated checks before reaching isVidaaDlna. Any other screen that needs the same decision would have to repeat that order by hand. The order belongs in the class that owns the checks.

So I want a public nested enum, Platform, and a getPlatform method that returns one of its constants. An enum suits this better than a string or an int because callers can switch on it and the set of answers is closed. The order is Samsung, LG, Fire TV, Android TV, Roku, Vizio, Panasonic, Philips, Sony, Vidaa over DLNA, and then UNKNOWN. Putting the two maker-based checks first and Fire TV ahead of Android TV agrees with the order the key listener uses for those, so a later move to the single answer should cause few surprises there.

The simplest version would be ten if statements over the existing methods. I prefer to go one step further, because seven of those methods differ only in their search word. If each word sits on its enum constant, getPlatform can walk the constants for the service-name platforms, and the boolean methods can use the same word through a private helper, hasServiceWord. The single answer and the matching yes/no check then cannot drift apart, since both read the same constant. It also means a new platform recognised by a service word takes one constant plus, if wanted, a one-line check.

Three platforms do not fit that shape. Samsung, LG and Vidaa have rules of their own according to the header, so their constants carry a null word and getPlatform calls isSamsung, isLg and isVidaaDlna directly. The loop skips constants whose word is null, which also keeps UNKNOWN from ever being matched. Vidaa can safely come after the loop: its check needs an exact DLNA service, and a string that is only DLNA contains none of the seven words.

Take a device whose manufacturer is "Samsung" and whose service names are "AndroidTV". Today isSamsung is true and isAndroidTv is true as well, because the lower-cased "androidtv" contains the search word, and the class offers no way to say which one counts. Afterwards both checks still return true, and getPlatform returns SAMSUNG because the maker is tried first. For a device from some other maker with the service names "DLNA, Roku", isRoku is true now and stays true. getPlatform gets past the two maker checks, finds neither "firetv" nor "androidtv" in "dlna, roku", and returns ROKU.

The boolean methods have to keep their results exactly. The helper treats a null device and null service names as false, just as the present conditional does, and still applies toLowerCase with no arguments before contains. I am deliberately not touching how the lower-casing is done, because that could change an answer on some phones and is a separate question. Names, signatures and the final modifier all stay, so calls such as DeviceChecker.getInstance().isAndroidTv() compile and behave as before.

With no device set every check returns false, so getPlatform falls through to UNKNOWN instead of returning null, and a caller can switch on the result without a guard. UNKNOWN also covers a device that is present but matches nothing. I don't want a separate constant for that, since isConnected already tells the caller whether there is a live device. One limit remains: device is a public mutable field that SearchDelayedTask sets to null, and getPlatform reads it once per check or more, so a change from another thread halfway through could mix two states. The present checks have the same exposure, and these calls are probably all made on the main thread, though that still has to be checked.

Two comments need attention. The note in isAndroidTv says the checks below follow the same pattern with their own word, which stops being accurate once the pattern lives in the helper, so that explanation moves there. The header should also mention the combined answer. On the enum I want it written down that the order of the constants is the order of precedence for the service-name platforms, because someone sorting them alphabetically would silently change results.

Tests should use a stubbed ConnectableDevice. They should pin one device per platform, the overlap where Samsung beats Android TV, service names that mention both Fire TV and Android TV resolving to FIRE_TV, and UNKNOWN for a null device, null service names and an unrecognised name. It is also worth asserting for each of the seven service words that the boolean check and getPlatform agree when no maker check passes and only that word is present, in mixed case.

@@ -4,13 +4,39 @@
  * checks lower-case the device's connected service names and look for a substring. The LG check
  * prefers the manufacturer, the Samsung check uses only the manufacturer, and the Vidaa check
  * needs an exact DLNA service plus a flag in the model description. Every check returns false when
- * no device is set.
+ * no device is set. getPlatform folds the checks into one answer: the first platform that matches,
+ * or UNKNOWN.
  */
 package app.cast;
 
 import com.connectsdk.device.ConnectableDevice;
 
 public final class DeviceChecker {
+
+    /**
+     * The answers getPlatform can give. Constants with a service word are tried in the order they
+     * stand here, so reordering them changes results. The word is null where the platform has a
+     * check of its own.
+     */
+    public enum Platform {
+        SAMSUNG(null),
+        LG(null),
+        FIRE_TV("firetv"),
+        ANDROID_TV("androidtv"),
+        ROKU("roku"),
+        VIZIO("vizio"),
+        PANASONIC("panasonic"),
+        PHILIPS("philips"),
+        SONY("sony"),
+        VIDAA_DLNA(null),
+        UNKNOWN(null);
+
+        private final String serviceWord;
+
+        Platform(String serviceWord) {
+            this.serviceWord = serviceWord;
+        }
+    }
 
     public static DeviceChecker instance;
     public ConnectableDevice device;
@@ -32,11 +58,27 @@
         return instance;
     }
 
+    /**
+     * Returns the one platform the device counts as when several checks pass: Samsung and LG first,
+     * then the service words, then Vidaa. UNKNOWN means no match or no device, never null.
+     */
+    public final Platform getPlatform() {
+        if (isSamsung()) {
+            return Platform.SAMSUNG;
+        }
+        if (isLg()) {
+            return Platform.LG;
+        }
+        for (Platform platform : Platform.values()) {
+            if (platform.serviceWord != null && hasServiceWord(platform)) {
+                return platform;
+            }
+        }
+        return isVidaaDlna() ? Platform.VIDAA_DLNA : Platform.UNKNOWN;
+    }
+
     public final boolean isAndroidTv() {
-        String connectedServiceNames;
-        // Matches case-insensitively anywhere in the service names, so "AndroidTV" counts; the
-        // other service-name checks below follow the same pattern with their own word.
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("androidtv");
+        return hasServiceWord(Platform.ANDROID_TV);
     }
 
     public final boolean isConnected() {
@@ -44,8 +86,7 @@
     }
 
     public final boolean isFireTv() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("firetv");
+        return hasServiceWord(Platform.FIRE_TV);
     }
 
     public final boolean isLg() {
@@ -68,18 +109,15 @@
     }
 
     public final boolean isPanasonic() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("panasonic");
+        return hasServiceWord(Platform.PANASONIC);
     }
 
     public final boolean isPhilips() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("philips");
+        return hasServiceWord(Platform.PHILIPS);
     }
 
     public final boolean isRoku() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("roku");
+        return hasServiceWord(Platform.ROKU);
     }
 
     public final boolean isSamsung() {
@@ -90,8 +128,7 @@
     }
 
     public final boolean isSony() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("sony");
+        return hasServiceWord(Platform.SONY);
     }
 
     public final boolean isVidaaDlna() {
@@ -103,7 +140,13 @@
     }
 
     public final boolean isVizio() {
-        String connectedServiceNames;
-        return (this.device == null || (connectedServiceNames = this.device.getConnectedServiceNames()) == null) ? false : connectedServiceNames.toLowerCase().contains("vizio");
+        return hasServiceWord(Platform.VIZIO);
+    }
+
+    // Matches case-insensitively anywhere in the service names, so "AndroidTV" counts for
+    // ANDROID_TV. Only for platforms that have a service word.
+    private boolean hasServiceWord(Platform platform) {
+        String connectedServiceNames = this.device == null ? null : this.device.getConnectedServiceNames();
+        return connectedServiceNames != null && connectedServiceNames.toLowerCase().contains(platform.serviceWord);
     }
 }
